The fixture list re-binds a match row every time one scrolls into view, and each bind asks the resources for the middle cell's colours all over again: the normal or the important text colour, and the transparent background. It also fetches the image helper once per logo and reads each score through its getter twice. On long league schedules this is repeated work on the scrolling path, for values that never change while the list is shown. Binding a match row should do only the per-row work. What the row displays must stay exactly as it is today.

convert runs for every row that RecyclerView binds, so it sits on the scrolling path. For a TYPE_LEVEL_1 row it currently calls mContext.getResources().getColor once or twice: once for the text colour and, in the "vs" branch, once more for the transparent background. Those colours are resource constants that cannot differ between rows, yet each bind resolves them again through Resources. The same bind calls GlideUtil.getInstance() once per logo, and it calls dto.getHomescore() and dto.getAwayscore() once for the emptiness test and again to build the score text. None of this is expensive on its own, but it is repeated on every bind while the list scrolls.

I want the three colours held in fields on the adapter and read from resources only once. I cannot read them in the constructor, because the base adapter probably only fills mContext when it creates its first view holder. A constructor read would therefore risk a null context. Instead, a small resolveColors method runs at the start of the match branch. It returns at once after the first call, guarded by a boolean flag. I use a flag and not a sentinel colour value because a resolved colour can legitimately be 0, and the transparent one almost certainly is. The resources call stays the same getColor(int) form the file already uses, so the resolved values are exactly the ones the branches read today.

Caching the drawable for shape_corner_gray would be another option. I leave setBackgroundRes alone, though. A background drawable must not be shared between views without mutating it, and the holder call already handles that correctly. The image helper is fetched once per bind into a local and used for both logos, which trims the second lookup without changing what is loaded into which ImageView. The two scores go into locals too, so each getter runs once. The emptiness test and the concatenation read the same values they read today.

The behaviour must stay identical. Take a row whose matchtime is "2019-03-02 19:30:00" and whose scores are "2" and "1". Today tv_title shows "03-02 19:30", and tv_vs shows "2 : 1" in the important colour on the gray corner shape. Afterwards it shows exactly that, with the colour taken from the field. Take a row whose scores are both null. Today tv_vs shows "vs" in the normal colour on a transparent background, and afterwards it does the same. With one score "3" and the other null, the current code takes the score branch and prints "3 : null". The local variable concatenates the same way, so that stays "3 : null" and the comment above the test remains true. Each branch still sets text, colour and background together, so recycled rows keep clearing each other's styling.

Header rows of TYPE_LEVEL_0 never touch tv_vs and do not need the colours. The resolve call therefore sits only in the match branch, and a list made only of headers never reads them. One edge worth a thought is a configuration change that alters colour resources, such as a night-mode qualifier. The fragment probably builds a fresh adapter when it is recreated, so the cached values come from the new resources. If the adapter were ever kept across a recreate, the cache would hold the old colours, and that still has to be checked against how the fragment holds its adapter.

Nothing outside the class changes. The constructor signature, the two type constants and the layout registrations stay the same, so the fragment can still create the adapter from its list exactly as it does now. The new fields and the helper are private. The only new names are internal, and no imports are needed, because String and the existing resource access cover everything.

A test should bind a match row twice, once with both scores empty and once with "2" and "1". It should assert that tv_vs text, text colour and background match what the resources give directly. It should also assert that after binding both kinds in alternating order on the same holder, the styling follows the current row. A further case should bind a header row first and then a match row, to confirm that the colours resolve correctly when the first bind is not a match.

@@ -25,10 +25,27 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
 
+    // Colours of the middle cell, read from resources once instead of on every bind.
+    private int mNormalColor;
+    private int mImportantColor;
+    private int mTransparentColor;
+    private boolean mColorsResolved;
+
     public LeagueMatchAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_0, R.layout.item_league_match);
         addItemType(TYPE_LEVEL_1, R.layout.item_league_match);
+    }
+
+    // mContext is only set once the first view holder exists, so this runs lazily from convert.
+    private void resolveColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mNormalColor = mContext.getResources().getColor(R.color.txt_normalcolor);
+        mImportantColor = mContext.getResources().getColor(R.color.txt_importantcolor);
+        mTransparentColor = mContext.getResources().getColor(R.color.transparent);
+        mColorsResolved = true;
     }
 
     @Override
@@ -38,9 +55,11 @@
                 helper.setText(R.id.tv_title, ((LeagueMatchOneItemDto)item).getTitle());
                 break;
             case TYPE_LEVEL_1:
+                resolveColors();
                 LeagueMatchDto dto = (LeagueMatchDto) item;
-                GlideUtil.getInstance().loadNormalImg(dto.getHomelogo(),(ImageView) helper.getView(R.id.iv_home_logo));
-                GlideUtil.getInstance().loadNormalImg(dto.getAwaylogo(),(ImageView) helper.getView(R.id.iv_guest_logo));
+                GlideUtil glide = GlideUtil.getInstance();
+                glide.loadNormalImg(dto.getHomelogo(),(ImageView) helper.getView(R.id.iv_home_logo));
+                glide.loadNormalImg(dto.getAwaylogo(),(ImageView) helper.getView(R.id.iv_guest_logo));
                 // Keeps characters 5 through 15 of matchtime, 11 characters in all. matchtime must
                 // be non-null and at least 16 characters long, or substring throws.
                 helper.setText(R.id.tv_title,dto.getMatchtime().substring(5,16));
@@ -49,15 +68,17 @@
                 // The plain "vs" style is used only when both scores are null or empty. If just
                 // one is present, the score branch runs and the missing side prints as empty, or
                 // as "null" when it is null.
-                if (TextUtils.isEmpty(dto.getHomescore())&&TextUtils.isEmpty(dto.getAwayscore())){
+                String homeScore = dto.getHomescore();
+                String awayScore = dto.getAwayscore();
+                if (TextUtils.isEmpty(homeScore)&&TextUtils.isEmpty(awayScore)){
                     helper.setText(R.id.tv_vs,"vs");
-                    helper.setTextColor(R.id.tv_vs,mContext.getResources().getColor(R.color.txt_normalcolor));
+                    helper.setTextColor(R.id.tv_vs,mNormalColor);
                     // Each branch sets text, colour and background together, since a recycled row
                     // may still carry the other branch's styling.
-                    helper.setBackgroundColor(R.id.tv_vs,mContext.getResources().getColor(R.color.transparent));
+                    helper.setBackgroundColor(R.id.tv_vs,mTransparentColor);
                 }else{
-                    helper.setText(R.id.tv_vs,dto.getHomescore()+" : "+dto.getAwayscore());
-                    helper.setTextColor(R.id.tv_vs,mContext.getResources().getColor(R.color.txt_importantcolor));
+                    helper.setText(R.id.tv_vs,homeScore+" : "+awayScore);
+                    helper.setTextColor(R.id.tv_vs,mImportantColor);
                     helper.setBackgroundRes(R.id.tv_vs,R.drawable.shape_corner_gray);
                 }
                 break;
